The reminder banner on the work order page keeps giving advice that has expired. Both lines are written once, when the order is handed over, so a driver who opens or is still looking at the page after the latest contact time is told to get in touch before a time that is already gone. The same happens with the latest arrival time. Each line should say that its time has passed and ask the driver to act at once, and it should switch by itself while the page is open. Before those times, the wording must stay as it is.

Today `setDate` turns the order's service time into two sentences and is done. The title gives the latest arrival as month, day and time, the subtitle gives the latest contact as a time only, and nothing compares either of them with the clock. The sentences are therefore right only if they are read early enough. A driver running late, who needs the banner most, gets an instruction that can no longer be followed.

Take a service time of `2024-05-01 10:00:00`. I have not confirmed how `DateUtils.convertDateFormat` uses its last argument, but since the results are presented as latest times it probably subtracts that many minutes. Then the title names 05月01日 09:50 and the subtitle names 09:30. At 09:40 the present lines still ask the driver to make contact before 09:30, and at 09:55 they still ask for arrival by 09:50 at the latest. With the new lines, 09:40 gives the unchanged title and a subtitle saying the contact time has passed and to call or message immediately. At 09:55 the title also changes, to say that 05月01日 09:50 has passed and to hurry to the pickup point.

To know when a time has passed I need it as a number, not as display text. I could parse the service time here and subtract 10 and 30 minutes myself, but that would put a second copy of the helper's arithmetic in this view, and the two could drift apart. Instead `deadline` asks the same helper for the same shift, with the full pattern as output, and parses that. The moment at which the wording flips then comes from the same calculation as the time on screen, whatever the helper does with the argument. The two minute values become constants, because each is now used for both the text and the comparison.

The switch also has to happen while the page is open. A tick every minute would work, but only two moments matter, so `refresh` schedules itself for the nearest deadline still ahead and schedules nothing when none is left. If the callback arrives slightly early by the wall clock, the comparison still finds the deadline ahead and posts again for the remainder, so an early wake-up cannot leave the old wording stuck.

A delayed callback should not outlive the screen, and delays posted on a view do not advance while the device sleeps. Both points lead me to `onWindowVisibilityChanged`. It cancels any pending callback, and when the window is visible and an order is set it refreshes at once. Coming back from another app or from a dark screen therefore shows the right wording immediately, and so does returning after the clock was changed in settings. The platform also reports the window as gone when the view is detached, so no separate detach handling is needed. If `setDate` runs before the window is visible, the text is written straight away and the scheduling follows when the window appears.

`setDate` now keeps the order, since later refreshes need it, and cancels a pending callback before anything else. That matters for the null case: the view hides and returns, and a leftover callback would otherwise run `refresh` with no order. Passing a different order replaces the schedule for the same reason. I leave visibility alone. A non-null order still does not bring a hidden banner back, because a driver who closed it should not see it return just because a deadline went by.

An unreadable service time needs a quiet answer. If the helper returns null or something that does not parse, `deadline` gives `Long.MAX_VALUE`, which counts as never passed. The original wording then stays and nothing is scheduled, so bad data does not produce a false warning that the driver is late. Exactly at the deadline the comparison `now < arrival` is false, so that instant already counts as passed.

Two limits remain. The comparison reads the service time in the device's time zone, so a phone set to another zone would switch at the wrong moment; the helper probably works in the device's zone too, but that is worth checking before anyone fixes a zone here. An order from long ago would also show the passed wording for as long as the banner is up. I do not hide the banner on my own, because handing over null already does that and the screen probably knows better when an order is finished.

Tests should cover a service time far ahead, where both sentences match today's text exactly, one between the two deadlines, where only the subtitle differs, and one already past, where both differ. I would also pin down that an unparseable time keeps the usual wording, that null after a real order leaves no callback that throws, and that an open banner changes its subtitle when the contact time arrives without another call to `setDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner with the latest arrival time and the latest time to contact, both derived from
- * the order's service time. Views are bound in onFinishInflate, so the holder exists only once the
+ * the order's service time. Each line changes its wording once its time has passed, also while the
+ * banner is on screen. Views are bound in onFinishInflate, so the holder exists only once the
  * view has been inflated from XML. Tapping close hides the banner and calls activity.showError, so
  * setActivity must be called first.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,19 @@
     Context context;
     ViewHolder holder;
     WorkCharterOrderDetailActivity activity;
+
+    private static final String SERVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Last argument to DateUtils for the latest arrival time and the latest time to contact.
+    private static final int ARRIVAL_MINUTES = 10;
+    private static final int CONTACT_MINUTES = 30;
+
+    private Order order;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public OrderReminderView(Context context) {
         super(context, null);
@@ -51,16 +69,58 @@
     }
 
     public void setDate(Order order){
+        this.order = order;
+        removeCallbacks(refreshTask);
         // A non-null order never sets the view back to visible, so once hidden it stays hidden.
         if(order == null){
             this.setVisibility(View.GONE);
             return;
         }
-        // The service time is read with the pattern "yyyy-MM-dd HH:mm:ss". The title shows month,
-        // day and time, the subtitle shows only the time, and each passes its own last argument to
-        // DateUtils.
-        holder.title.setText("请您最晚在"+DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm",order.getServiceTime(),10)+"到达上车地点");
-        holder.subtitle.setText("如有特殊情况可能会迟到，请最晚在"+DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss","HH:mm",order.getServiceTime(),30)+"前主动通过电话/微信联系商户或乘车人哦~");
+        refresh();
+    }
+
+    // Writes both lines for the current time and, while the window is visible, runs again when the
+    // next of the two times passes. The title shows month, day and time, the subtitle only the time.
+    private void refresh() {
+        long now = System.currentTimeMillis();
+        long arrival = deadline(ARRIVAL_MINUTES);
+        long contact = deadline(CONTACT_MINUTES);
+        long next = Long.MAX_VALUE;
+        String arrivalText = DateUtils.convertDateFormat(SERVICE_TIME_FORMAT,"MM月dd日 HH:mm",order.getServiceTime(),ARRIVAL_MINUTES);
+        if (now < arrival) {
+            next = arrival;
+            holder.title.setText("请您最晚在"+arrivalText+"到达上车地点");
+        } else {
+            holder.title.setText("已过最晚到达时间"+arrivalText+"，请尽快到达上车地点");
+        }
+        if (now < contact) {
+            next = Math.min(next, contact);
+            holder.subtitle.setText("如有特殊情况可能会迟到，请最晚在"+DateUtils.convertDateFormat(SERVICE_TIME_FORMAT,"HH:mm",order.getServiceTime(),CONTACT_MINUTES)+"前主动通过电话/微信联系商户或乘车人哦~");
+        } else {
+            holder.subtitle.setText("已过最晚联系时间，如可能会迟到，请立即通过电话/微信联系商户或乘车人哦~");
+        }
+        if (next != Long.MAX_VALUE && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshTask, next - now);
+        }
+    }
+
+    // Returns Long.MAX_VALUE, which never passes, when the service time cannot be read.
+    private long deadline(int minutes) {
+        String time = DateUtils.convertDateFormat(SERVICE_TIME_FORMAT,SERVICE_TIME_FORMAT,order.getServiceTime(),minutes);
+        try {
+            return time == null ? Long.MAX_VALUE : new SimpleDateFormat(SERVICE_TIME_FORMAT, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == View.VISIBLE && order != null) {
+            refresh();
+        }
     }
 
     public void setActivity(WorkCharterOrderDetailActivity activity) {
